The generate-work-hours check makes sure the tasks behind the submittable rows are the latest version, but it only looks at the tasks it can still load. If a task behind one of those rows has been deleted since the page was opened, nothing is loaded for it. The check then finds no outdated version and lets the entity through, so hours are generated against a task that no longer exists. The check should reject such an entity with its own message asking the user to refresh. The existing outdated-version message should stay for the case it covers today.

Today the last step of the loop in `validate` takes the rows that passed `WorkHoursUtils.canSubmit`. It maps each row's `task` to its pk value and loads the task entity with only `id,islatest`, filtered by `id in` those values. It then rejects the entity when any loaded task has `islatest` false. The weakness is in what "any loaded task" means. `BusinessDataServiceHelper.load` returns only the tasks that still exist, and `anyMatch` over an empty or shortened array is simply false. So a row that points at a deleted task takes no part in the decision.

Consider an entity with three submittable rows. Rows A and B point at task 1001 and row C at task 1002. Task 1001 is still latest and task 1002 has been deleted. The current code builds the id array [1001, 1001, 1002], gets back one task (1001, latest), computes `hasOld` as false and adds no error. The entity goes on to generate hours for a task that is gone, though the validator exists to stop work that rests on stale page data.

What I want is a second outcome for this last step. If any task id taken from the submittable rows is not among the loaded tasks, the entity gets a message saying a task has been deleted and the page should be refreshed. Otherwise the existing `islatest` test runs unchanged and produces the existing "存在任务信息更新，请刷新页面。" message under key `WorkHoursListValidator_5`. The new message gets the next free key in the sequence, `WorkHoursListValidator_6`, in the same `pccs-placs-opplugin` project. Until a translation resource exists for it, `ResManager.loadKDString` probably falls back to the Chinese default text passed in, as it does for the other keys.

The order of the two tests matters only when an entity has both a deleted and an outdated task. I report the deleted one, because it is the stronger statement about the page being stale. Either way the user is told to refresh, and the validator still adds only one error per entity, which keeps the header comment's promise that the first failed check ends that entity's checks.

To detect a missing task I need the set of requested ids and the set of loaded ids. Rows often share a task, as in the example, so I collect the requested ids into a `LinkedHashSet`. That removes the duplicate 1001 before the query and before the comparison. Insertion order is kept, so the `in` filter receives the ids in row order as before, minus the repeats. Comparing the raw lengths of the requested and loaded arrays would be wrong precisely because of those duplicates: [1001, 1001, 1002] against one loaded task looks like two missing tasks, while [1001, 1001] against one loaded task looks like one missing when none is.

The comparison itself I do on `String.valueOf` of each pk. The value taken from the row's `task` reference and the value returned by the load are very probably the same boxed type. But a `Long` against an `Integer` or a `String` form would make `contains` fail silently and turn every entity into a "deleted" error. Comparing the string forms costs nothing and removes that risk. The query still receives the original pk objects, so the filter is built as it is today, minus the repeats.

Rather than grow the already long loop body, I move the whole task step into a private method that takes the submittable rows and returns the message to add, or null when every linked task exists and is latest. The loop then calls it and adds the message when one comes back. It only needs `appID` and the rows, both available to an instance method, and it keeps the query, the comparison and the two messages together in one place. I considered returning a boolean pair or an enum, but the caller does nothing with the outcome except add a message. A nullable message string is the simplest contract that fits the existing `addErrorMessage(dataEntity, String)` calls. The trailing `continue` after the last check does nothing at the end of the loop body, so the call site ends without it.

The other checks are untouched. The operation key test, the single permission lookup before the loop, the empty-rows message, the "请先录入工时" message when nothing passes `canSubmit`, and the permission message all keep their texts and their order. The task step still runs only after those pass, and it still loads only `id,islatest` for the submittable rows' tasks. The comment explaining why one non-latest task rejects the whole entity moves with the code into the method. The class header comment currently says only that every linked task must be marked latest. I extend it to say the task must also still exist, and that a deleted task is reported before an outdated one, so it stays true.

One edge case I deliberately leave alone is a submittable row whose `task` is null. The current code would fail on `getPkValue` there, and the new code maps in the same way. Whether `canSubmit` already excludes such rows probably still has to be checked in `WorkHoursUtils`, but it is a separate question from deleted tasks. Another edge case is every linked task being deleted. Then the load returns an empty array, every requested id is missing, and the new message is added, whereas today the empty array makes `hasOld` false and the entity passes.

For the example above, the new code builds the set {1001, 1002} and loads one task whose id string is "1001". It finds "1002" absent and returns the deleted-task message, so the entity is rejected. In a second example, rows point at 1001 and 1003, both exist, and 1003 has `islatest` false. There the loaded ids cover both requested ids, the deleted test passes, `hasOld` is true, and the entity gets the same `WorkHoursListValidator_5` message it gets now. If both exist and are latest, the method returns null and no error is added, as today.

The only caller builds the validator with `new WorkHoursListValidator("placs")` and relies only on the constructor and `validate`. Both keep their signatures, so that call is unaffected. The behaviour a user notices is the new rejection, with its own message, when a linked task has been deleted. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, and `Collectors.toCollection` comes from the `Collectors` class already imported.

A test should pin down four cases. Rows sharing one existing latest task pass, which proves duplicates no longer matter. A row pointing at an id the load does not return gives the `WorkHoursListValidator_6` message. An existing but non-latest task still gives `WorkHoursListValidator_5`. An entity with one deleted and one outdated task gets exactly one error, the deleted-task one. It would also be worth checking that an entity failing the permission or `canSubmit` checks never reaches the task query.

@@ -2,14 +2,18 @@
  * Validates the generate-work-hours operation before it runs. For each data entity, it requires
  * entry rows and at least one row that WorkHoursUtils.canSubmit accepts for the entity's
  * work-hours start time. It also requires submit permission on the work-hours bill, and that every
- * task linked by those rows is marked latest. Permission is looked up once, before the loop, and
- * shared by all entities. The first failed check adds an error and ends that entity's checks.
+ * task linked by those rows still exists and is marked latest; a deleted task is reported before an
+ * outdated one. Permission is looked up once, before the loop, and shared by all entities. The
+ * first failed check adds an error and ends that entity's checks.
  */
 package kd.pccs.placs.opplugin;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -91,26 +95,48 @@
                     continue;
                 }
 
-                // 校验关联任务是否均为最新版本
-                Object[] taskIds =
-                    canSubmitList.stream().map(o -> o.getDynamicObject("task")).map(DynamicObject::getPkValue)
-                        .toArray();
-                // Only id and islatest are loaded, for the tasks of the submittable rows alone.
-                DynamicObject[] taskArray = BusinessDataServiceHelper
-                    .load(MetaDataUtil.getEntityId(appID, "task"), "id,islatest",
-                        new QFilter[] {new QFilter("id", "in", taskIds)});
-                // One task with islatest false is enough to reject the entity, since the rows on
-                // the page refer to an outdated task version.
-                boolean hasOld =
-                    Arrays.stream(taskArray).anyMatch(o -> (!o.getBoolean("islatest")));
-                if (hasOld) {
-                    this.addErrorMessage(dataEntity,
-                        ResManager.loadKDString("存在任务信息更新，请刷新页面。",
-                            "WorkHoursListValidator_5", "pccs-placs-opplugin", new Object[] {}));
-                    continue;
+                // 校验关联任务是否均存在且为最新版本
+                String taskError = checkLinkedTasks(canSubmitList);
+                if (taskError != null) {
+                    this.addErrorMessage(dataEntity, taskError);
                 }
             }
         }
     }
 
+    /**
+     * Checks the tasks linked by the submittable rows against the current task data. Returns the
+     * error message for the entity, or null when every linked task still exists and is latest. A
+     * task that can no longer be loaded counts as deleted and is reported before outdated versions.
+     */
+    private String checkLinkedTasks(List<DynamicObject> canSubmitList) {
+        // Several rows may share one task, so each task id is queried and compared only once.
+        Set<Object> taskIds = canSubmitList.stream().map(o -> o.getDynamicObject("task"))
+            .map(DynamicObject::getPkValue).collect(Collectors.toCollection(LinkedHashSet::new));
+        // Only id and islatest are loaded, for the tasks of the submittable rows alone.
+        DynamicObject[] taskArray = BusinessDataServiceHelper
+            .load(MetaDataUtil.getEntityId(appID, "task"), "id,islatest",
+                new QFilter[] {new QFilter("id", "in", taskIds.toArray())});
+
+        // Ids are compared as strings, so the pk taken from a row matches the loaded task's pk
+        // even if the two are boxed differently.
+        Set<String> loadedIds = Arrays.stream(taskArray).map(o -> String.valueOf(o.getPkValue()))
+            .collect(Collectors.toCollection(HashSet::new));
+        boolean hasDeleted = taskIds.stream().anyMatch(id -> !loadedIds.contains(String.valueOf(id)));
+        if (hasDeleted) {
+            return ResManager.loadKDString("存在任务已被删除，请刷新页面。",
+                "WorkHoursListValidator_6", "pccs-placs-opplugin", new Object[] {});
+        }
+
+        // One task with islatest false is enough to reject the entity, since the rows on
+        // the page refer to an outdated task version.
+        boolean hasOld =
+            Arrays.stream(taskArray).anyMatch(o -> (!o.getBoolean("islatest")));
+        if (hasOld) {
+            return ResManager.loadKDString("存在任务信息更新，请刷新页面。",
+                "WorkHoursListValidator_5", "pccs-placs-opplugin", new Object[] {});
+        }
+        return null;
+    }
+
 }
